The backup sends one progress message to the UI handler for every record written. Large databases flood the handler with thousands of updates. Progress should be reported at most about a hundred times. The final count must still arrive so the email step runs.

Right now the worker sends a progress message after every record. Each one carries the running count in arg1, so a database with 5,000 records produces 5,000 messages on the UI thread, each updating the progress bar. Just above the loop, the code already works out a `step` value in an if/else, but each branch declares its own local that nobody reads. The branch for fewer than 100 records also divides 100 by `records.size()`. For an empty result that is a division by zero, and the thread dies before even the total is sent.

I want `step` to mean "report every step-th record" and to use it in the loop. The old formula for small sets, 100 / size, makes no sense as a reporting interval: 20 records would give a step of 5 and only four updates. So I replace both branches with `Math.max(1, records.size() / 100)`. Small sets keep one update per record. Large sets get roughly a hundred updates. The floor of 1 also removes the division by zero, because an empty list now gets a step of 1 and no division by size happens.

The part that must not break is the final message. The handler probably starts the email step when it sees a count equal to the total. So the loop also sends the progress message when `count == records.size()`, even if that count is not a multiple of `step`. The -1 and -2 messages and the arg2 total message are unchanged. A test should check that the last arg1 sent always equals the size. It should also check that the number of progress messages stays near a hundred for large inputs. For an empty list the loop body never runs and only the arg2 message of 0 goes out. How the handler treats a total of zero still has to be checked.

Here are some worked cases. With 250 records the current code sends 250 progress messages. Under the new lines `step` is 2, so counts 2, 4, …, 250 are sent, 125 messages ending at 250. With 1,005 records `step` is 10, so 10, 20, …, 1000 are sent, then 1005 as the final count, 101 messages in all. With 50 records `step` is 1 and behaviour is exactly as today.

@@ -36,11 +36,9 @@
             m.arg1 = -1;
             this.handler.sendMessage(m);
         } else {
-            if (records.size() < 100) {
-                int step = 100 / records.size();
-            } else {
-                int step = records.size() / 100;
-            }
+            // Report progress about a hundred times at most, so a large backup does not flood the
+            // handler with one message per record.
+            final int step = Math.max(1, records.size() / 100);
             Message m = Message.obtain();
             // Sent before any record is written, so the progress bar's max is set before the first
             // count arrives.
@@ -68,11 +66,14 @@
 
                     out.flush();
                     ++count;
-                    Message progressMessage = Message.obtain();
-                    // After the increment, count runs from 1 to size, so the last message equals
+                    // After the increment, count runs from 1 to size. Only every step-th count is
+                    // reported, but the last record always is, so the last message still equals
                     // the total and triggers the handler's email step.
-                    progressMessage.arg1 = count;
-                    this.handler.sendMessage(progressMessage);
+                    if (count % step == 0 || count == records.size()) {
+                        Message progressMessage = Message.obtain();
+                        progressMessage.arg1 = count;
+                        this.handler.sendMessage(progressMessage);
+                    }
                 }
 
                 out.close();
